The site picker only ever looks at the device's cached last known location. On a phone that has had no recent GPS or network fix, there is nothing to return: the screen stays blank and confirming always shows the no-location alert, however long the user waits. Even when a cached point exists it may be far out of date, and it is handed back to the order as if it were current. The picker should get a fresh position when the cached one is missing or old, and show it as soon as it arrives. It should not keep location providers running while the screen is hidden.

Today the activity resolves a location exactly once. `showLocation` calls `getLastKnownLocation`, which asks the `LocationManager` for the GPS provider's cached fix and falls back to the network provider's. The result goes into the `location` field and, if it is non-null, into the two text views. The comment inside `getLastKnownLocation` says it plainly: the cached fix may be old, and no new fix is requested. `confirm` then refuses to finish while `location` is null.

That produces two failure modes. On a device where neither provider has a cached fix, for example after a reboot or when no app has used location for a while, `location` is null for the rest of the activity's life. Nothing ever fills it, so every tap on confirm shows `map_err_no_location`, and the only way out is the back icon, which returns RESULT_CANCELED. The second failure is quieter. A cached fix from hours ago, taken somewhere else entirely, is shown and returned with RESULT_OK, and the order gets a wrong site.

The fix the code itself points to is to actually ask for a position when the cache is not good enough. `LocationManager` already has `requestLocationUpdates` with a `LocationListener`, so nothing beyond the framework the file already uses is needed. One new import is required, `android.location.LocationListener`. I register one listener on GPS and on the network provider, for whichever of them `isProviderEnabled` reports as on. The first fix from either one becomes `location`, goes into the text views, and ends the listening. I considered keeping the listener alive after a network fix in the hope of a more accurate GPS fix. That would leave the field changing under the user while they decide whether to confirm, and it would keep GPS running. A single fix matches what the screen is for: one point that is handed back.

To decide when a cached fix is "old", I compare `Location.getTime()` with `System.currentTimeMillis()` against a two-minute limit. I chose wall-clock time over elapsed-realtime nanos because it needs nothing beyond the standard library and the `Location` API the file already calls. A stale cached fix is still shown and stays in `location`, so confirm keeps working with it while the fresh fix is on its way. Throwing it away would make the screen strictly worse than today for anyone who confirms quickly. When the fresh fix arrives, it replaces the stale one.

Take a cached GPS fix taken ten minutes ago. Under the present lines it is displayed and returned as is, and nothing more happens. Under the new lines it is displayed the same way, the age of 600000 ms exceeds 120000 ms, and updates are requested. A fix taken 90 seconds ago is 90000 ms old, which does not exceed the limit, so behaviour is exactly as today and no provider is started.

The other example is both providers returning null. Today the text views keep their layout text and confirm alerts forever. Now updates start, and when a fix at, say, latitude 52.1 and longitude 4.3 arrives, `onLocationChanged` stops listening, stores it, and calls the display code. Confirm then returns 52.1 and 4.3 as the two double extras, in exactly the format the caller reads today.

Lifecycle matters here because GPS is expensive. I stop updates in `onPause` and start them again in `onResume`. For that I need to remember whether a fix is still wanted separately from whether a listener is registered. So there are two pieces of state. `awaitingFix` is set when `showLocation` decides a fresh fix is needed and cleared only when one arrives. `locationListener` is non-null only while it is actually registered. `startLocationUpdates` returns at once if a listener is already registered, so calling it from both `showLocation` and `onResume` cannot register twice. `stopLocationUpdates` does nothing when no listener is registered.

The permission flow fits this without changes to `onCreate` or `onRequestPermissionsResult`. Before the permission is granted, `showLocation` has not run, so `awaitingFix` is false and `onResume` starts nothing. Asking for updates without the permission would only throw a SecurityException. After a grant, `showLocation` runs as before and may start listening right away. If the activity is paused behind the dialog at that moment, the following `onResume` is harmless because of the early return. A denial still leaves `location` null with no listening, as the existing comment there describes.

A case I want handled is that no provider is enabled at all. Then nothing registers, `locationListener` stays null, and `awaitingFix` stays true. If the user leaves to turn location on in settings and comes back, `onResume` tries again and now finds an enabled provider. That is the main reason I keep the "wanted" flag apart from the "registered" one.

Errors follow the file's existing style. `isProviderEnabled` and `requestLocationUpdates` can throw SecurityException or IllegalArgumentException. Each provider is tried in its own try block with `printStackTrace`, so a failure on GPS does not prevent the network provider from registering. The listener implements all four `LocationListener` methods, because older platform versions declare them abstract. The three status callbacks stay empty. `removeUpdates` needs no permission, and leaving the activity through confirm or the back icon passes through `onPause`, so the listener is always removed.

Several comments have to be corrected. The file-level summary says confirm succeeds only after a read that found a location, and a later fix now counts too. The javadoc on the `location` field needs to say that it can be filled later. The inner comment in `getLastKnownLocation` claims no new fix is requested, which stops being true for the activity as a whole. The confirm javadoc should say that a stale cached fix is still accepted. The remark in `showLocation` that a failed read clears any earlier point stays true, and the one about the text views keeping their layout text moves into a small `displayLocation` method. That method is shared by `showLocation` and the listener.

Callers see no new API. OrderActivity still starts the activity with a plain intent and reads the same two double extras. OrderTest still calls `onRequestPermissionsResult` with the request's code and permissions, and that still leads into `showLocation`. One thing to check there: a `Location` built in a test without a time has `getTime()` of 0. It counts as stale, so updates are requested. The field still holds that location, so confirm still returns it, and the test's result should not change.

For new tests, with the platform's shadow location manager, which is probably what the test suite already uses, I would pin down the following. With no cached location, granting the permission registers a listener, and a simulated fix then makes confirm finish with RESULT_OK and those coordinates. A fresh cached fix registers nothing. A stale cached fix is confirmable at once and later replaced by the simulated one. Pausing removes the listener, and resuming re-registers it only while a fix is still awaited.

@@ -1,9 +1,10 @@
 /*
  * Resolves one location and hands it back to the caller. onCreate either shows the location at
  * once or asks for the permission, and a grant arrives in onRequestPermissionsResult, which reads
- * the location the same way through showLocation. showLocation stores the result in the location
- * field and shows it in the two text views. confirm then reads that field, so confirm succeeds
- * only after a read that found a location.
+ * the location the same way through showLocation. showLocation stores the cached result in the
+ * location field and shows it in the two text views; when that result is missing or stale it also
+ * listens for one fresh fix, which replaces the field and the text views when it arrives. confirm
+ * then reads that field, so confirm succeeds only after a read or a fix that found a location.
  */
 package com.prideto.connect;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +46,11 @@
      */
     private static final int PERMISSION_REQUEST_LOCATION = 1;
 
+    /**
+     * A cached fix older than this is still shown and usable, but a fresh one is requested.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -57,9 +64,21 @@
     CustomTextView txv_longitude;
 
     /**
-     * Null when the device knows no location or the permission is missing.
+     * Null when the device knows no location or the permission is missing, until a fresh fix
+     * arrives.
      */
     private Location location;
+
+    /**
+     * True from the moment a fresh fix is wanted until one arrives; onResume uses it to listen
+     * again after onPause stopped the updates.
+     */
+    private boolean awaitingFix;
+
+    /**
+     * Non-null only while registered with the LocationManager.
+     */
+    private LocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +117,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Providers may have been switched on while the activity was in the background.
+        if (awaitingFix)
+            startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // No provider keeps running while the activity is hidden; awaitingFix stays set.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
     private void showLocation() {
         // The field is overwritten even with null, so a failed read also clears any earlier point.
         location = getLastKnownLocation();
+        displayLocation();
+        // A stale cached fix stays usable for confirm until the fresh one replaces it.
+        if (location == null || isStale(location)) {
+            awaitingFix = true;
+            startLocationUpdates();
+        }
+    }
+
+    private void displayLocation() {
         // With no location, the text views keep whatever the layout gives them.
         if (location != null) {
             txv_latitude.setText(String.valueOf(location.getLatitude()));
@@ -108,6 +151,10 @@
         }
     }
 
+    private static boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -136,8 +183,8 @@
             return null;
 
         try {
-            // A last known location is a cached fix that may be old, and no new fix is requested;
-            // a null from GPS falls back to the network provider.
+            // A last known location is a cached fix that may be old; showLocation decides whether
+            // a new fix is needed. A null from GPS falls back to the network provider.
             Location result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (result == null)
                 result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -150,7 +197,70 @@
     }
 
     /**
+     * Listens on every enabled provider until the first fix arrives. Does nothing while a listener
+     * is already registered.
+     */
+    private void startLocationUpdates() {
+        if (locationListener != null)
+            return;
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return;
+
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // The first fix from either provider wins; no better one is waited for.
+                awaitingFix = false;
+                stopLocationUpdates();
+                location = fix;
+                displayLocation();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        boolean registered = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, listener);
+                    registered = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With no enabled provider, awaitingFix stays set so onResume can try again.
+        if (registered)
+            locationListener = listener;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener == null)
+            return;
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
+        locationListener = null;
+    }
+
+    /**
      * Public, with a single View parameter: the signature that a layout onClick attribute calls.
+     * A stale cached fix is accepted while a fresh one is still awaited.
      */
     public void confirm(View view) {
         if (location == null) {
